The microphone permission check only looks at whether the recorder reaches the recording state after it is started. Some Android systems, especially vendor-customised ones with their own permission managers, let the recording start even when microphone access is denied. They only fail, or hand back no audio, once data is actually read. On those devices the check reports permission as granted, no dialog appears, and voice input then silently records nothing. The check should confirm that real audio can be obtained before it reports success. When it cannot, it should show the existing settings dialog and return false, as the other failure does.

Today `isHasPermission` builds an `AudioRecord` from the static settings and calls `startRecording()`, catching the `IllegalStateException` an uninitialised recorder throws. It then decides everything from `getRecordingState()`. If that is not `RECORDSTATE_RECORDING`, it releases the recorder, shows the dialog and returns false. Otherwise it stops, releases and returns true. The only evidence of access is the state flag, and the state flag is exactly what some permission layers leave untouched: the recorder enters the recording state, and the denial only shows up when `read` is called, as an error code or as zero bytes.

The caller gates voice input on this method, `if (CheckPermissionUtils.isHasPermission(mActivity))`. So a false "true" sends the user straight into a recording session that captures nothing, and they never see the dialog that explains how to fix it. The gap is in the probe itself, so this is where it has to be closed.

The fix is to make reading part of the probe. When the state check passes, I pull one buffer of `bufferSizeInBytes` bytes with `audioRecord.read(probe, 0, probe.length)` and treat the outcome as the real answer. Any positive count means audio arrived. Zero or a negative error code (the platform's `ERROR`, `ERROR_BAD_VALUE`, `ERROR_INVALID_OPERATION` and so on are all negative) means access is not really there. The reading step and the state check fold into one `granted` flag. The recorder is stopped only when it actually reached the recording state, and it is released exactly once on every path that gets this far. The dialog branch then keys on `!granted`. Its text, buttons and settings intent do not change, and the method still returns false after showing it.

I also considered the stricter heuristic of scanning the buffer and rejecting it when every byte is zero, since some systems feed silence instead of failing. I am leaving that out. The very first buffer after start can legitimately be all zeros on some hardware while the input warms up, and a quiet room with a noise-gated mic can do the same. Showing the "permission not enabled" dialog to users who have granted access would be worse than the gap being closed. The read result is a signal the platform defines, so it is the one to rely on.

The read is blocking, and the method is probably called on the UI thread when the voice button is pressed. That is why the probe reads a single buffer at the minimum size reported by `getMinBufferSize`: it fills in a few tens of milliseconds at 44100 Hz stereo 16-bit, which is an acceptable pause for a one-off check. Reading into a `byte[]` matches the 16-bit PCM format and the byte count that `bufferSizeInBytes` already holds. No new import is needed, because `AudioRecord` is already imported. By the time the read runs, the constructor has accepted `bufferSizeInBytes`, so the array length is positive.

Two comments become false. The header has to say that a successful read is now required as well as the recording state. The remark beside `getMinBufferSize` calls the probe "start-and-stop", and it now also reads one buffer. I am updating both. The shared static fields and the recomputation of `bufferSizeInBytes` on every call stay exactly as they are.

Here is the case this targets: a device whose permission manager denies the mic but lets `startRecording()` succeed. Today the state is `RECORDSTATE_RECORDING`, so the method stops and releases the recorder and returns true, and no dialog appears. With the new lines the state check passes, `read` returns, for example, `ERROR_INVALID_OPERATION` or 0, so `granted` becomes false. The recorder is stopped and released, the dialog is shown and the method returns false. On a device with access granted, `read` returns a positive byte count, `granted` stays true, the recorder is stopped and released, and the method returns true as before. On a device where the recorder never starts, the state check fails, so no read or stop happens, the recorder is released and the dialog appears, just as today.

A test with a mocked `AudioRecord` should pin down four outcomes. A recording state plus a positive read gives true and no dialog. A recording state plus a read of 0 gives false and the dialog. A recording state plus a negative error code also gives false and the dialog. A non-recording state gives false without calling `read` or `stop`. In every case `release()` is called exactly once.

@@ -1,9 +1,11 @@
 /*
- * Checks microphone access by trying to start a recording with the static settings: 44100 Hz,
- * stereo, 16-bit PCM from the mic. If the recorder doesn't reach the recording state, it is
- * released, a dialog offers to open app settings, and the method returns false. Otherwise the
- * recording is stopped and released, and the method returns true. The static fields are shared
- * configuration, and every call recomputes `bufferSizeInBytes`.
+ * Checks microphone access by trying to record with the static settings: 44100 Hz, stereo,
+ * 16-bit PCM from the mic. The recorder must reach the recording state and then deliver at
+ * least one byte of audio from a single read; some systems start the recording even when
+ * access is denied and only fail, or return nothing, once data is read. If either step fails,
+ * the recorder is released, a dialog offers to open app settings, and the method returns
+ * false. Otherwise the recording is stopped and released, and the method returns true. The
+ * static fields are shared configuration, and every call recomputes `bufferSizeInBytes`.
  */
 package cn.veltelio.shipping.utils;
 
@@ -26,7 +28,7 @@
     public static boolean isHasPermission( final Context context) {
         bufferSizeInBytes = 0;
         // Uses the smallest buffer the platform reports for these settings, which is enough for
-        // this short start-and-stop probe.
+        // this short probe that starts, reads a single buffer and stops.
         bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
                 channelConfig, audioFormat);
         AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz,
@@ -41,8 +43,18 @@
             e.printStackTrace();
         }
 
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            audioRecord.release();
+        boolean granted = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        if (granted) {
+            // Reaching the recording state is not proof of access on every system: a denied
+            // recorder may still start and only report an error code or zero bytes on read.
+            byte[] probe = new byte[bufferSizeInBytes];
+            int readResult = audioRecord.read(probe, 0, probe.length);
+            granted = readResult > 0;
+            audioRecord.stop();
+        }
+        audioRecord.release();
+
+        if (!granted) {
             new AlertDialog.Builder(context)
                     .setTitle("提示")
                     .setMessage("经检测语音权限未开启，设置方法：三方手机管理(应用宝、360)->安全->权限管理程序->应用程序->勾选语音权限。或去设置中心找到应用设置权限")
@@ -63,10 +75,7 @@
             })
                     .show();
             return false;
-        } else {
-            audioRecord.stop();
-            audioRecord.release();
-            return true;
         }
+        return true;
     }
 }
